While a request reports progress, the loading dialog can only show a bare percentage such as "37%". A screen that uploads a few files cannot say "3 of 8" instead. Let each screen choose its own progress wording, with the percentage remaining the default.

updateProgress calls showLoading and then, when total is above zero and loadingDialog exists, sets the message to progress * 100 / total followed by a percent sign. The wording is fixed inside that expression, so a subclass that wants different text has to override the whole method and repeat the showLoading call and both guards. It may not even reach the dialog, since the text goes straight into loadingDialog. A percentage suits bytes, but it says little when the total is a handful of pictures, which is probably the case on the case upload screens.

I pull the text out into a protected method, createProgressText, that receives progress and total and returns the percentage by default. updateProgress keeps the guards and the dialog, and a subclass supplies only words. A second updateProgress taking a message would push wording onto whoever reports progress, probably the presenter, while the wording belongs to the screen. A format string would be narrower, because a screen may want plurals or a different text at the end.

With 3 of 8, the present lines give 300 / 8 = 37 and show "37%"; an unchanged screen still gets "37%" because the same integer arithmetic moves into the default. A screen that returns progress + " / " + total shows "3 / 8" for the same call. With a total of 0 the message is untouched today, and it stays so: the total > 0 check still comes first, so the new method never sees a zero total and an override can divide safely.

An override may also have nothing to say for some step. I treat null or empty text as leaving the dialog's message alone, so the dialog does not go blank between two updates; the default never returns such text. The return type is CharSequence, which setMessage accepts, so styled text works too. Tests should pin "37%" for 3 of 8 on a screen without an override, the overridden text for the same input, no call to the new method for a total of 0, and an unchanged message after an empty result.

@@ -210,10 +210,13 @@
     @Override
     public void updateProgress(int progress, int total) {
         showLoading();
-        // total 0 is skipped, which avoids dividing by zero. Example: progress 3 of total 8 gives
-        // 300 / 8 = 37 by integer division, shown as "37%".
+        // total 0 is skipped, so createProgressText may divide by it.
         if (total > 0 && loadingDialog != null) {
-            loadingDialog.setMessage(progress * 100 / total + "%");
+            CharSequence text = createProgressText(progress, total);
+            // Without a text the dialog keeps the message it has.
+            if (!TextUtils.isEmpty(text)) {
+                loadingDialog.setMessage(text);
+            }
         }
     }
 
@@ -240,6 +243,15 @@
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * The loading dialog's text for progress out of total, which is always above 0: a percentage,
+     * unless a subclass words it differently. Null or empty leaves the dialog's message unchanged.
+     */
+    protected CharSequence createProgressText(int progress, int total) {
+        // Example: progress 3 of total 8 gives 300 / 8 = 37 by integer division, shown as "37%".
+        return progress * 100 / total + "%";
     }
 
     public void hideLoadingDialog() {
